The invite-code dialog handles submission poorly. Tapping commit again while a code is on its way posts the same code a second time. A network error or timeout shows a toast and then closes the dialog, so the typed code is lost and the user has to reopen the dialog and type it again. Closing the dialog while a request is still pending leaves that request running, and its listener may still fire afterwards. Only one submission should be in flight at a time. After a network error the dialog should stay open with the code still in place so the user can retry. Closing the dialog should drop whatever is still pending.

Today clickCommit checks that the text is neither null nor empty and then calls commitInviteCode. That method builds a NiuniuJSONObjectRequest and hands it to the shared queue under the "AccountFragment" tag. Nothing records that a request is already out, and nothing changes in the views while it travels. The commit button stays enabled and the EditText stays editable, so every further tap builds and queues another POST with whatever text is there.

The error listener is the second weak spot. It logs the error, picks the timeout or the generic server-error message, shows it through the application context, and then calls dismiss(). A temporary network problem is exactly the case where the user wants to try again at once. Closing the dialog there throws away the typed code and forces them to reopen the dialog and type it again. A non-zero result from the server is handled better: the dialog stays open with error_info shown. The two failure paths behave differently for no good reason.

The third gap is the lifetime of the request. The dialog never cancels anything. If the user presses back or taps outside while the POST is pending, Volley still delivers the result into listeners that toast and call dismiss() on a dialog that is already gone. NiuNiuAccountActivity constructs the dialog once and keeps it in a field, so it is probably shown again later. A stale answer could then land while the dialog is being reused for a new attempt.

I want one submission in flight at a time. While it is pending, the input and the commit button should be disabled. On a network error the dialog should stay open with the code intact and the controls usable again. When the dialog stops, any pending request should be cancelled and the state reset so the next show starts clean. The success path stays as it is: a zero result shows the same toast and dismisses. The non-zero path also keeps its toast and stays open.

For the in-flight state I keep a single field holding the pending NiuniuJSONObjectRequest, with null meaning nothing is pending. A separate boolean would also block double submission, but the request reference does two jobs. It is the flag, and it is the handle that onStop needs to cancel exactly this request. The field is set right before addToRequestQueue and cleared by a small finishCommit helper. Both listeners call that helper before any toast, so the views are usable again before any toast is shown or dismiss() runs.

clickCommit gets an early return while pendingRequest is non-null. ButterKnife's click binding probably debounces within a frame already, and the button is disabled as soon as commitInviteCode starts, so the guard rarely matters in practice. It is still the one check that states the rule outright, and it costs nothing. It sits before the empty-text check, so a tap during submission does nothing at all instead of possibly showing the empty-code toast.

To disable the controls I also bind R.id.btn_commit as a field next to etCode. I type it as View, not Button. The only thing I know about that id is that it takes clicks. View.setEnabled is all I need, and a wrong widget type in the binding would throw at bind time. A setCommitting(boolean) helper flips enabled on both views. initView, which is empty today, calls it with false so the dialog always starts usable. initView runs after ButterKnife.bind, so both fields are set by then. The comment there already warns that bound ids must exist before the lookups run.

For cancellation the code offers a tempting shortcut. The comment beside addToRequestQueue says cancelPendingRequests with the "AccountFragment" tag cancels that group. Using it from the dialog would also cancel whatever else the account screen has queued under the same tag, which is not the dialog's business. Volley's Request.cancel() on the one stored request is precise and is already part of the library the file uses. Once a request is cancelled, Volley delivers neither the response nor the error, so no listener runs against the closed dialog. I put this in an onStop override because every way the dialog closes passes through there: our own dismiss() on success, the back key, and a tap outside. onStop then calls finishCommit, which resets the field and the enabled state for a later show.

I considered making the dialog non-cancelable while a submission is pending so the answer could never be lost. That would trap the user behind a slow network with no way out. The server may already have applied a code whose answer the user never sees, but reopening and submitting again will simply get a server reply. That is a better trade than a dialog that cannot be closed. The tag comment stays true because the tag itself does not change.

The error listener loses its dismiss() and gains the finishCommit call. Its comment claims the toasts use the application context so they can still show while the dialog is being dismissed. The dialog no longer dismisses there, so I rewrite that sentence to say the dialog stays open with the code in place for another try, and I keep the note about the application context. The messages stay the same: R.string.error_network_timeout for a TimeoutError and R.string.error_network_server_error for everything else. The header comment at the top of the class describes closing on any network error, so it has to change too. It should describe the disabled state while a request is in flight, staying open on network errors, and cancellation on close.

Two examples. Under the present lines, a user types "ABC123" and taps commit twice in quick succession. Two POSTs go out with the same code, and two responses each toast and call dismiss(). Under the new lines, the first tap sets pendingRequest and disables etCode and the button. The second tap, if it gets through at all, hits the early return, so exactly one POST goes out. Now say the request for "ABC123" times out. Today the user sees the timeout message and the dialog closes with the code gone. Afterwards the same timeout message appears, but the dialog stays open, "ABC123" is still in the field, and the button is enabled for another tap.

A few edge cases remain. A non-zero result re-enables the controls before the error_info toast, so the user can correct the code and try again, as the existing comment promises. On success, finishCommit clears the field before dismiss(). The onStop that follows finds nothing to cancel and only resets the views, which is harmless. If the user closes the dialog mid-request, onStop cancels and resets it, and neither listener runs, so no toast appears for that attempt. Text made only of spaces is still accepted and sent, as the clickCommit comment describes. That is a separate question I leave alone.

A test should pin down four things. Two commit clicks with a slow fake queue produce exactly one queued request. A TimeoutError leaves the dialog showing with etCode enabled and its text unchanged. A zero result still dismisses and shows the same success toast. Dismissing while a request is pending leaves that request's isCanceled() true and both views enabled when the dialog is shown again.

@@ -1,9 +1,12 @@
 /*
  * Dialog where the user types an invite code and submits it to the server. onCreate inflates the
  * layout, binds the views through ButterKnife and then sizes the window. clickCommit checks the
- * text, and commitInviteCode posts it through the shared Volley queue in QianghongbaoApp. The
- * dialog closes on a zero result and on any network error. On a non-zero result it stays open and
- * shows the server's error_info.
+ * text, and commitInviteCode posts it through the shared Volley queue in QianghongbaoApp. While a
+ * request is in flight the input and the commit button are disabled and further clicks are
+ * ignored, so only one code is ever on its way at a time. The dialog closes on a zero result. On a
+ * non-zero result it stays open and shows the server's error_info. On a network error it stays
+ * open as well, keeps the typed code and lets the user try again. Closing the dialog in any way
+ * cancels a request that is still pending.
  */
 package com.evralix.qianghongbao.activity;
 
@@ -14,6 +17,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -44,6 +48,12 @@
     private Handler mHandler = new Handler();
     @Bind(R.id.et_invite_code)
     EditText etCode;
+    @Bind(R.id.btn_commit)
+    View btnCommit;
+
+    // The request that is currently on its way to the server, or null when nothing is pending.
+    // It marks the dialog as busy and is the handle used to cancel it when the dialog closes.
+    private NiuniuJSONObjectRequest pendingRequest;
 
     private DecimalFormat df = new DecimalFormat("##0.00");
 
@@ -80,11 +90,16 @@
     }
 
     private void initView() {
-
+        setCommitting(false);
     }
 
     @OnClick(R.id.btn_commit)
     public void clickCommit() {
+        // A click while a code is still being submitted is ignored, so the same code is never
+        // posted twice.
+        if (pendingRequest != null) {
+            return;
+        }
         // Null or empty text shows a toast and sends nothing. Text made only of spaces passes this
         // check and is sent.
         if (etCode.getText() == null || "".equals(String.valueOf(etCode.getText()))) {
@@ -95,6 +110,7 @@
     }
 
     private void commitInviteCode(String code) {
+        setCommitting(true);
         Map<String, String> reqParams = NiuniuRequestUtils.getCommitCodeParams(code);
         NiuniuJSONObjectRequest objRequest = new NiuniuJSONObjectRequest(
                 Request.Method.POST,
@@ -103,6 +119,7 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject jsonObj) {
+                        finishCommit();
                         // Any non-zero result counts as a failure: the error_info text is shown
                         // and the dialog stays open for another try.
                         int result = JSONUtil.getInt(jsonObj, "result");
@@ -117,9 +134,11 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Log.e("==volleyError==", String.valueOf(volleyError.getMessage()));
+                finishCommit();
                 // Timeouts get their own message, and every other Volley error gets the generic
-                // server error message. The toasts use the application context so they can still
-                // be shown while the dialog is being dismissed.
+                // server error message. The toasts use the application context. The dialog stays
+                // open with the typed code still in place, so the user can tap commit again once
+                // the network is back.
                 if (volleyError instanceof TimeoutError) {
                     Toast.makeText(QianghongbaoApp.getInstance(),
                             mContext.getString(R.string.error_network_timeout), Toast.LENGTH_SHORT).show();
@@ -127,11 +146,42 @@
                     Toast.makeText(QianghongbaoApp.getInstance(),
                             mContext.getString(R.string.error_network_server_error), Toast.LENGTH_SHORT).show();
                 }
-                dismiss();
             }
         });
         // The AccountFragment tag puts this request in the group that cancelPendingRequests with
         // that tag cancels.
+        pendingRequest = objRequest;
         QianghongbaoApp.getInstance().addToRequestQueue(objRequest, "AccountFragment");
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The dialog is going away, whether after a success, through the back key or by a tap
+        // outside. A request that is still pending is cancelled so that Volley delivers neither
+        // its response nor its error to a dialog that is no longer shown, and the views are reset
+        // so the next show starts usable.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+        finishCommit();
+    }
+
+    /**
+     * Forgets the pending request once the server has answered or Volley has given up, and hands
+     * the input and the commit button back to the user.
+     */
+    private void finishCommit() {
+        pendingRequest = null;
+        setCommitting(false);
+    }
+
+    /**
+     * Enables or disables the input and the commit button. While committing, the user can neither
+     * change the code nor send it again.
+     */
+    private void setCommitting(boolean committing) {
+        etCode.setEnabled(!committing);
+        btnCommit.setEnabled(!committing);
+    }
 }
